There is no way to ask whether a file is already encrypted without changing it. A caller holding a file of unknown state can only try `decryptFile`, which overwrites the file on success and logs an error when the file turns out to be plain. Encrypting an already encrypted file wraps it a second time, and one later decrypt no longer gives the original back. We want a public check that reads a file and answers true only for files in this class's encrypted format under its key. It must leave the file untouched and log nothing when the answer is simply "not encrypted".

Today all work goes through `crypt`. It reads the source fully and creates the cipher and key up front. It then either encrypts with a fresh 12-byte IV, or decrypts by taking the first `IV_LEN` bytes as the IV and running `doFinal` over the rest. Any exception is logged through `LogUtils.oe` and turned into false. Decryption already behaves like an authenticity check: GCM verifies the 16-byte tag inside `doFinal` and throws before `dst` is opened. The class could therefore tell an encrypted file from a plain one. The only way to reach that check, though, is a call that also writes the plain text somewhere and treats a mismatch as an error.

The program calls `encryptFile(file)`, `decryptFile(srcFile)` and `decryptFileInCoverly(srcFile, dstFile)`. None of them can answer the question alone. `decryptFileInCoverly` with a throwaway destination would work, but it writes a file, and for every plain file it puts an exception into the error log. A query whose normal "no" answer looks like a failure is awkward to use as a guard before `encryptFile`.

I want a public `isEncryptedFile(File)` that reads the file and runs the same decryption in memory. It returns true only when the tag verifies. It never opens an output stream. To avoid two copies of the GCM setup, I will move the decrypt step into a private helper, `decrypt(byte[])`. It builds the cipher and key, initialises it in `Cipher.DECRYPT_MODE` with the leading `IV_LEN` bytes, and returns `doFinal` over the remainder. `crypt`'s decrypt branch and the new check will both call it, so they cannot disagree about the format. The helper declares `GeneralSecurityException`, which covers everything `getInstance`, `init` and `doFinal` throw, including the tag mismatch. That lets the check catch exactly the crypto failures and treat them as a quiet false.

With the helper in place, `crypt` no longer needs the cipher and key in its decrypt path. I will move their creation into the encrypt branch. The encrypt output does not change: the IV is still written first, then the ciphertext with its tag. A failing `getInstance` still ends in the same catch and returns false.

I considered a cheaper test that only looks at the length, or at the first bytes. The format has no magic header, since the file starts with 12 random bytes, so nothing in the prefix identifies it. Length alone cannot separate a 128-byte encrypted file from a 128-byte plain one. Only the tag check is reliable, and it means reading the whole file. That matches how `crypt` already works, since `readFile` loads everything into memory anyway.

Length still serves as an early rejection. The shortest output `encryptFile` can produce is the IV plus an empty ciphertext plus the tag: 12 + 0 + 16 = 28 bytes. I will name that as a constant derived from `IV_LEN` and `TAG_BITS / 8`, so it follows if either ever changes. The check returns false at once for anything shorter, and for anything that is not a regular file. I repeat the length test on the bytes actually read, because the file can change between `length()` and `readFile`. That matters because for data under 12 bytes `GCMParameterSpec` throws `IllegalArgumentException`. That is not a `GeneralSecurityException` and would otherwise escape the check.

Logging needs some care. A tag mismatch is the expected answer for a plain file, so that path logs nothing. A failure to read a file that exists and is long enough is a real I/O problem, so I log it the same way `crypt` does, with "FileEncryption " plus the file, and return false. The existing calls keep their logging exactly. A failed `decryptFile` still goes through `crypt`'s catch and logs the same exception as before: the helper throws the same exceptions the inline code did, from the same calls. That includes the `IllegalArgumentException` for data shorter than 12 bytes.

Two examples. A 100-byte plain text file: today the only probe is `decryptFileInCoverly` into a scratch file, which throws in `doFinal`, logs, and returns false. Under the new check the file passes the 28-byte floor, decryption fails the tag, and the call returns false with nothing logged and nothing written. After `encryptFile` the same file is 12 + 100 + 16 = 128 bytes. The check now decrypts it in memory and returns true, and the file stays 128 bytes. A 20-byte file gives false without being read at all. An encrypted empty file is exactly 28 bytes and decrypts to zero bytes, so it gives true. That case shows the floor must be "less than" and not "at most".

Some comments go stale. The header says "All three public calls go through crypt", which is no longer true once a fourth public call exists that does not. The comment in the decrypt branch mentions `doFinal` directly, so I will reword it around the helper while keeping its point: a short file or a bad tag throws before `dst` is opened, so `dst` is untouched. The class Javadoc gets one line saying the check only reads. The new code needs an import of `java.security.GeneralSecurityException`.

I am deliberately not making `encryptFile` refuse already encrypted input, or `decryptFile` skip plain input. Both would change what existing callers get today. The check is there for callers who want to guard, and nothing else changes. The key table and the stored format stay as they are.

A test should pin down several cases. A file produced by `encryptFile` reports true, and its bytes and length are unchanged afterwards. Plain files of 0, 20 and 100 bytes report false. An encrypted file with a single flipped byte in the ciphertext or the tag reports false. A missing file reports false. An encrypted empty file (28 bytes) reports true. `decryptFile` on an encrypted file must still restore the original, and on a plain file must still return false and leave it intact. That last point shows that moving the decrypt step into the helper did not change `crypt`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a whole file with AES-GCM under a fixed 16-byte key, reading the file fully
- * into memory first. All three public calls go through crypt, which logs and returns false instead
- * of throwing.
+ * into memory first. The three encrypt/decrypt calls go through crypt, which logs and returns false
+ * instead of throwing. isEncryptedFile only reads the file and checks its tag, without writing
+ * anything.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.encryption;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,7 @@
 
 /**
  * 文件加解密: AES/GCM, 加密后的文件 = 12字节随机IV + 密文 + 16字节认证标签; 不是这样写出的文件解密失败
+ * isEncryptedFile 只读取并校验认证标签, 不修改文件
  */
 public class FileEncryption {
 
@@ -29,6 +32,8 @@
             0x76, 0x6B, 0x10, 0x1F };
     private static final int IV_LEN = 12;
     private static final int TAG_BITS = 128;
+    // The shortest encrypted file: IV + empty cipher text + tag, i.e. 12 + 0 + 16 = 28 bytes.
+    private static final int MIN_ENCRYPTED_LEN = IV_LEN + TAG_BITS / 8;
 
     /**
      * Replaces the file's contents; e.g. 100 bytes become 12 + 100 + 16 = 128.
@@ -49,15 +54,44 @@
     }
 
     /**
+     * Tells whether the file was written by encryptFile under this key, without changing it. The
+     * whole file is read and its tag checked, so a file that merely starts with 12 bytes is not
+     * mistaken for an encrypted one. A missing, too short or unreadable file gives false.
+     */
+    public static boolean isEncryptedFile(File file) {
+        if (!file.isFile() || file.length() < MIN_ENCRYPTED_LEN) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readFile(file);
+        } catch (Exception e) {
+            LogUtils.oe("FileEncryption " + file, e);
+            return false;
+        }
+        // The file may have changed since length() was read.
+        if (data.length < MIN_ENCRYPTED_LEN) {
+            return false;
+        }
+        try {
+            decrypt(data);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A tag mismatch is the normal answer for a plain file, not an error worth logging.
+            return false;
+        }
+    }
+
+    /**
      * src is read fully before dst is opened, so src and dst may be the same file.
      */
     private static boolean crypt(int mode, File src, File dst) {
         try {
             byte[] data = readFile(src);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec key = new SecretKeySpec(KEY, "AES");
             OutputStream out;
             if (mode == Cipher.ENCRYPT_MODE) {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                SecretKeySpec key = new SecretKeySpec(KEY, "AES");
                 byte[] iv = new byte[IV_LEN];
                 // A fresh IV on each call, so encrypting the same data twice gives different
                 // output.
@@ -67,12 +101,10 @@
                 out = new FileOutputStream(dst);
                 out.write(iv);
             } else {
-                // The first 12 bytes are the IV. A file shorter than that throws and returns
-                // false.
-                cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LEN));
-                // doFinal checks the tag and throws on a mismatch before dst is opened, so a
-                // failed decrypt leaves dst untouched.
-                data = cipher.doFinal(data, IV_LEN, data.length - IV_LEN);
+                // decrypt throws on a file shorter than the 12-byte IV and on a tag mismatch,
+                // both before dst is opened, so a failed decrypt returns false and leaves dst
+                // untouched.
+                data = decrypt(data);
                 out = new FileOutputStream(dst);
             }
             out.write(data);
@@ -82,6 +114,17 @@
             LogUtils.oe("FileEncryption " + src, e);
             return false;
         }
+    }
+
+    /**
+     * Takes the first 12 bytes as the IV and returns the plain text of the rest; throws if the
+     * tag does not match.
+     */
+    private static byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec key = new SecretKeySpec(KEY, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LEN));
+        return cipher.doFinal(data, IV_LEN, data.length - IV_LEN);
     }
 
     private static byte[] readFile(File file) throws Exception {
